When sendSoapMessage fails, the caller always gets the same fixed message, whether the other web server could not be reached or answered with a SOAP fault. The fault's cause is read from the reply and then thrown away, and a connection error only reaches the debug log. Whoever handles a failed refresh therefore cannot tell which side to look at.

After a send, callers should be able to ask the same instance whether it succeeded, got no reply or got a fault, and what the reason was. The strings that sendSoapMessage returns today must stay as they are.

sendSoapMessage has three ways to end normally, but its return value shows only two. A null reply gives the fixed failure text, a reply with a fault gives the same text, and a reply without a fault gives an empty string. The header comment says so outright: callers cannot tell a transport error from a fault. For someone looking after several web servers those are very different situations, since one points at the network or the address and the other at the remote application.

The information is there, and it gets lost on the way out. getSOAPFault goes to the trouble of walking the detail entries and picking out an errorcause in the expected namespace, yet sendSoapMessage only compares the result with null. In connectionToSOAPServer the exception goes to log.debug and then disappears, leaving null as the only trace. With debug logging off, which is probably the normal setting in operation, nothing remains of either reason.

The tempting fix is to put the reason into the returned string. I rule that out. The existing test asserts that an accepted action returns exactly an empty string and that failures return exactly the fixed Japanese text, and PRBaseFN keeps the returned string in a variable, where it probably compares it or shows it. Changing that text would break callers that are right today, so the extra information has to travel by another route.

Throwing different exceptions for the two failures is the other obvious candidate. It has the same drawback, because a caller that now receives a string would suddenly have to deal with an exception. The class already keeps its address and action on the instance and expects the caller to set them before sending, so keeping the outcome on the instance and letting the caller ask afterwards fits how it is used. It adds two read methods and leaves the signature of sendSoapMessage alone.

For the kind of outcome I prefer a small nested enum to a set of integers or a pair of booleans. There are four states: nothing determined yet, success, no reply and fault. The first one matters because sendSoapMessage declares throws Exception: building the request or inspecting the reply can still throw. In that case no outcome has been established, and reporting success or a stale fault would be wrong.

Staleness is the main hazard of storing results on an instance. The test reuses one client for a successful send and then a failing one, so reuse is real. I therefore reset both values at the top of sendSoapMessage, before the message is built. If a second send throws halfway, the caller sees the undetermined state with an empty reason, and not whatever the first send left behind.

For a missing reply, the reason has to come from the exception caught in connectionToSOAPServer. The exception from the SOAP layer is often a wrapper whose own message only says that sending failed, so I follow getCause to the innermost exception and keep its toString, which includes the class name. Suppose the call throws a SOAPException wrapping a java.net.ConnectException with the message Connection refused. Today the caller gets the fixed text and nothing more. Afterwards it gets the same text, the outcome NO_REPLY and the reason "java.net.ConnectException: Connection refused".

A null reply does not strictly require an exception, because a call may come back without any response message. The outcome is then still NO_REPLY, but there is no reason to give and it stays empty. I would rather document that an empty reason can mean unknown than invent a text. The close in the finally block does not touch the recorded reason, so a failing close after a good call cannot turn a success into something else.

On the fault side, getSOAPFault needs a little more care once its result is really used. At present each matching errorcause overwrites the previous one, so a detail holding the texts A and B yields only B, and that value reaches nothing but the debug log. I collect the texts in document order, one per line, so the same reply gives A followed by B on the next line. The caller still receives the unchanged failure text, now with FAULT as the outcome.

The second gap is a fault without any errorcause, including one with no detail at all. Today that becomes an empty string, which is enough for the null comparison but useless as a reason. Such a fault normally carries a faultstring, so I fall back to it. A fault with no detail and the faultstring "Server busy" currently gives an empty string from getSOAPFault, and afterwards gives "Server busy". Only when that is missing as well does the reason stay empty.

I read the faultstring by walking the child elements of the fault and do not call getFaultString. A malformed fault may lack the element, and I am not certain that every SOAP implementation handles that call gracefully. Such a reply produces the fixed failure text today and must not start ending in an exception because of a convenience. The walk simply finds nothing. The instanceof check is needed because the children can include plain text nodes such as whitespace.

getValue can return null for an element without text, and the sender may indent its XML, so both sources go through one small helper that skips null or blank text, trims the rest and puts a line break between entries. This also means that a blank errorcause no longer hides a useful faultstring. The condition that selects errorcause, local name plus namespace, stays exactly as it is, since widening it is a separate question about the message format.

The contract between the two methods has to hold: getSOAPFault returns null only when there is no fault. The text now comes from a StringBuilder and so is never null inside the fault branch, and the other branch still returns null. The decision between success and failure is therefore the same as before for every reply. The header comment and the comment in getSOAPFault both describe the old behaviour, so both need new wording.

Tests should pin down the unchanged strings first, then the outcome and reason next to them. Useful cases are a fresh instance, a good send, an unreachable address, a fault with two errorcause entries, a fault with only a faultstring, and a fault with neither. One more should send successfully after a failure on the same instance and check that the reason is empty again. What CooperationService actually puts into its faults still has to be checked before a test expects a particular text from it.

@@ -4,7 +4,8 @@
  * createSOAPMessageForCooperation, posts it with connectionToSOAPServer and inspects the reply
  * with getSOAPFault. setWebServerURL and setAction must be called on the same instance first;
  * otherwise an empty action is posted to an empty address. An empty result means success. Every
- * failure returns the same fixed message, so callers cannot tell a transport error from a fault.
+ * failure returns the same fixed message; getResult then tells a missing reply from a fault, and
+ * getErrorCause gives the reason as far as it is known.
  */
 package jp.co.zenlabex.gprime.gpfw.system.ctrl;
 
@@ -44,6 +45,24 @@
             .getLog(SoapWebserversCooperation.class);
     private String ACTION = "";
 
+    /**
+     * 送信結果の種別
+     */
+    public enum Result {
+        /** 未送信、または結果が確定していない */
+        NONE,
+        /** フォルトのない応答を受信した */
+        SUCCESS,
+        /** 応答を受信できなかった */
+        NO_REPLY,
+        /** フォルトの応答を受信した */
+        FAULT
+    }
+
+    // Both describe the latest sendSoapMessage call on this instance.
+    private Result result = Result.NONE;
+    private String errorCause = "";
+
     //  webサーバーアドレスの設定
     public void setWebServerURL(String webServerURL) {
         // The servlet path begins with a slash, so an argument ending in a slash yields a doubled
@@ -62,6 +81,10 @@
     public String sendSoapMessage() throws Exception {
 
         log.trace("sendSoapMessage 開始");
+
+        // Forgets the outcome of an earlier call, so an exception below leaves NONE behind.
+        result = Result.NONE;
+        errorCause = "";
 
         SoapWebserversCooperation client = this;
 
@@ -74,6 +97,8 @@
         // A null reply means the connection or call failed. It returns the same failure text as a
         // fault, and the end trace above is logged before either outcome is known.
         if (reply == null) {
+            // connectionToSOAPServer has already recorded the reason, if there is one.
+            result = Result.NO_REPLY;
             return new String("リフレッシュ処理が失敗しました。");
         }
 
@@ -81,13 +106,34 @@
         // Only a reply without a fault yields null and is therefore reported as success.
         if (faultInfo == null) {
             //４．SOAPメッセージは正常の場合空白を返す
+            result = Result.SUCCESS;
             return new String("");
         } else {
             //５．SOAPメッセージは異常の場合
+            result = Result.FAULT;
+            errorCause = faultInfo;
             String errorInfo = new String("リフレッシュ処理が失敗しました。");
             return errorInfo;
         }
 
+    }
+
+    /**
+     * 直前のsendSoapMessageの結果種別を取得
+     * 
+     * @return 結果種別（未送信、または例外で中断した場合：NONE）
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * 直前のsendSoapMessageの失敗原因を取得
+     * 
+     * @return 失敗原因（失敗していない場合、または原因が不明の場合：空白）
+     */
+    public String getErrorCause() {
+        return errorCause;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -112,6 +158,12 @@
 
         } catch (Exception e) {
             log.debug("SOAP通信にエラーが発生しました。", e);
+            // The outer exception is often a mere wrapper, so the innermost one is kept as reason.
+            Throwable cause = e;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            errorCause = cause.toString();
         } finally {
             try {
                 if (conn != null) {
@@ -130,14 +182,13 @@
     /////////////////////////////////////////////////////////////////////////////
     private String getSOAPFault(SOAPMessage replySOAPMessage) throws Exception {
         log.debug("getSOAPFault() 開始");
-        // Returns null only when there is no fault. A fault yields the errorcause text from the
-        // detail (the last one if several match) or an empty string if none matches, so a faulted
-        // reply never comes back as null.
-        String faultString = null;
-
+        // Returns null only when there is no fault. A fault yields every errorcause text from the
+        // detail in order, one per line. Without any such text it yields the faultstring, or an
+        // empty string if that is missing too, so a faulted reply never comes back as null.
         SOAPBody body = replySOAPMessage.getSOAPBody();
         if (body.hasFault()) {
             SOAPFault faultMessage = body.getFault();
+            StringBuilder causes = new StringBuilder();
 
             Detail detail = faultMessage.getDetail();
             // The empty iterator covers a fault that has no detail element.
@@ -149,13 +200,24 @@
 
                 if ((el.getElementName().getLocalName().equals("errorcause"))
                         && (el.getNamespaceURI(PREFIX).equals(NS))) {
-                    faultString = el.getValue();
+                    appendCause(causes, el.getValue());
                 }
 
             }
-            if (faultString == null) {
-                faultString = "";
+            if (causes.length() == 0) {
+                // Walks the children so that a fault without a faultstring is simply left empty.
+                Iterator itCh = faultMessage.getChildElements();
+                while (itCh.hasNext()) {
+                    Object child = itCh.next();
+                    if (child instanceof SOAPElement) {
+                        el = (SOAPElement) child;
+                        if (el.getElementName().getLocalName().equals("faultstring")) {
+                            appendCause(causes, el.getValue());
+                        }
+                    }
+                }
             }
+            String faultString = causes.toString();
             log.debug("getSOAPFault() 終了/" + faultString);
             return faultString;
         } else {
@@ -163,6 +225,18 @@
             return null;
         }
 
+    }
+
+    //  エラー原因を改行区切りで追加（空白は無視）
+    private void appendCause(StringBuilder causes, String text) {
+        // An element without text has a null value.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (causes.length() > 0) {
+            causes.append('\n');
+        }
+        causes.append(text.trim());
     }
 
     /**
